The unpack-and-hand-over test accepts outputs it should reject. Its `attached_file` check lets a list of three URIs through, so the screenshot could slip in among the text files unnoticed. It also accepts `.txt` files from any directory, not only the unpacked archive. The foreground-index check is a plain substring test, so `wearable_foreground_app_idx=12` would pass as `1`.

The test should require exactly the archive's `appinfo.txt` and `log.txt`, both from the extraction directory and in either order, plus an exact index. The too-old-app case should also confirm that nothing unpacked is passed on.

The happy-path test checks `attached_file` with one regex over the whole host output. The pattern is `attached_file=\[file:[^\]]*\.txt, file:[^\]]*\.txt\]`. Each URI is matched by `[^\]]*`, which excludes only the closing bracket. It does not exclude the comma that separates list entries. So either half of the pattern can swallow several entries, and the check cannot tell a two-element list from a longer one.

Take an output that wrongly includes the screenshot: `attached_file=[file:/x/dogfood/extracted/appinfo.txt, file:/x/dogfood/extracted/screen.bmp, file:/x/dogfood/extracted/log.txt]`. The first `file:` part matches `/x/dogfood/extracted/appinfo` followed by `.txt, file:`. The second `[^\]]*` then takes `/x/dogfood/extracted/screen.bmp, file:/x/dogfood/extracted/log`, and `.txt]` closes it. The assertion passes. The comment above it says the `.txt` entries go in "as two URIs in one list", but the check does not hold the receiver to that.

The same pattern has no opinion on names or location. `attached_file=[file:/tmp/a.txt, file:/tmp/b.txt]` passes, even though neither file came out of the archive. The `attached_image` check already anchors on `/dogfood/extracted/screen.bmp` and excludes commas. The file list deserves the same strictness, since it carries the app list and the log.

The foreground index has a smaller version of the same flaw. `out.contains("wearable_foreground_app_idx=1")` is also true for `=10` or `=12`. APPINFO puts the foreground app second in `packageList`, so the exact value 1 is what the test means to pin.

I could keep a single regex and tighten it by swapping `[^\]]*` for `[^,\]]*` and naming `appinfo` and `log`. But the tar order is appinfo, screen, log, and nothing promises the receiver lists files in that order. A directory listing could come back either way. A single regex would then need an alternation spelling out both orders, and that gets hard to read. Instead I pull the bracketed list for a key out of the output with a small private helper. It uses `Pattern` and `Matcher`, quotes the key, matches `=\[([^\]]*)\]`, and splits the captured text on `", "`. If the key is missing, the helper fails with a message naming it. The test can then assert on a real `List<String>`.

With the list in hand, the file check becomes three precise statements. The size must be 2. Each URI must match `file:[^,]*/dogfood/extracted/[^/,]+\.txt`. The last path segments, sorted, must equal `appinfo.txt` and `log.txt`. Sorting makes the order irrelevant while still requiring one of each. Replaying the three-URI example gives size 3 and fails at once. The `/tmp` example fails the per-URI match. The correct output `[file:/x/dogfood/extracted/log.txt, file:/x/dogfood/extracted/appinfo.txt]` passes in either order.

For the index I keep the surrounding `&&` chain and replace only the last operand with `out.matches("(?s).*wearable_foreground_app_idx=1(?!\\d).*")`. The negative lookahead rejects a following digit. It still allows a comma, a newline or the end of the output. I use `(?s)` because the printed intent may span lines, just as the existing image regex does. `=1` followed by a newline passes, and `=12` fails.

The too-old-app test checks that no `ACTION_WEARABLE_DOGFOOD` intent appears and that the report file survives. It says nothing about unpacked content leaking out some other way. I add one assertion that the output never mentions `/dogfood/extracted/`. That is the path the happy-path test treats as the extraction location, so a refused report should never produce it. This sharpens the case without assuming anything new about the receiver.

The edits need new imports: `assertEquals`, plus `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern` from the standard library. I also rewrite the comment above the file check so it states what is now enforced: exactly two URIs, from the extracted directory, in either order, with no screenshot. No check is dropped or loosened. The image assertion and the package, name and version substring checks stay as they are, since their bracketed lists already make them exact.

One edge case for the helper: an empty list `attached_file=[]` yields a one-element list holding the empty string. The size assertion rejects it anyway, so I don't special-case it. The key `attached_file` is not a substring of any other key the test expects, so `find()` lands on the right extra.

@@ -8,6 +8,7 @@
 package com.lge.service.dogfood;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,11 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -73,14 +79,25 @@
 
 		String out = mOut.toString();
 		assertTrue(out, out.contains("intent started: com.lge.dogfooding.ACTION_WEARABLE_DOGFOOD"));
+		// The index must be exactly 1, so a following digit (as in 12) is rejected.
 		assertTrue(out, out.contains("wearable_package_list=[com.lge.app.settings, com.lge.app.clockmaker]")
 				&& out.contains("wearable_appname_list=[Settings, Clock]") && out.contains("wearable_version_list=[1.0, 2.1]")
-				&& out.contains("wearable_foreground_app_idx=1"));
+				&& out.matches("(?s).*wearable_foreground_app_idx=1(?!\\d).*"));
 		// The screenshot becomes a single file: URI ending in dogfood/extracted/screen.bmp, which
 		// shows where the archive is unpacked.
 		assertTrue(out, out.matches("(?s).*attached_image=\\[file:[^,\\]]*/dogfood/extracted/screen\\.bmp\\].*"));
-		// Both .txt entries, appinfo and log, go into attached_file as two URIs in one list.
-		assertTrue(out, out.matches("(?s).*attached_file=\\[file:[^\\]]*\\.txt, file:[^\\]]*\\.txt\\].*"));
+		// Both .txt entries, appinfo and log, go into attached_file as exactly two URIs in one
+		// list, each a file in the extracted directory; the screenshot is not among them. The
+		// order of the two is not fixed.
+		List<String> files = listExtra(out, "attached_file");
+		assertEquals(out, 2, files.size());
+		List<String> names = new ArrayList<>();
+		for (String uri : files) {
+			assertTrue(uri, uri.matches("file:[^,]*/dogfood/extracted/[^/,]+\\.txt"));
+			names.add(uri.substring(uri.lastIndexOf('/') + 1));
+		}
+		Collections.sort(names);
+		assertEquals(out, asList("appinfo.txt", "log.txt"), names);
 		assertFalse(report.exists());
 	}
 
@@ -96,7 +113,19 @@
 		assertTrue(host.screen().toString(),
 				host.screen().contains("Update the dogfooding app to its latest version to send the watch's report."));
 		assertFalse(mOut.toString().contains("ACTION_WEARABLE_DOGFOOD"));
+		// Nothing unpacked from the refused report is handed on.
+		assertFalse(mOut.toString(), mOut.toString().contains("/dogfood/extracted/"));
 		// The refused report is left in place rather than deleted.
 		assertTrue(report.exists());
 	}
+
+	/**
+	 * Returns the entries of the list extra named key as the output prints it, key=[a, b], and
+	 * fails if the output has no such extra.
+	 */
+	private static List<String> listExtra(String out, String key) {
+		Matcher m = Pattern.compile(Pattern.quote(key) + "=\\[([^\\]]*)\\]").matcher(out);
+		assertTrue(key + " missing from: " + out, m.find());
+		return asList(m.group(1).split(", "));
+	}
 }
